The Exchange list screen can only remove whatever is currently selected. There is no way to delete one particular exchange, for example from a row action, without first changing the selection. Callers need to remove a single given exchange through the remote service. When that succeeds, only that exchange should leave the local list, and the user's current selection should be left alone.

Today removal is built around the selection alone. `remove(int who)` reads `getNavigator().getSelected()` and sends that list to `newService().remove`, and a null or empty selection sends nothing. On success, `RemoveCallback.onSuccess` calls `postRemove()`, which reads the selection again and strips it from `getEntities()` before handing the list back through `setEntities`. Nothing in this path accepts a specific entity. A subclass that wants a per-row delete, which `browse` and `edit` already offer per entity, has only one option. It has to overwrite the selection, call `remove()`, and hope the selection has not changed by the time the async callback runs.

I want a `remove(Exchange)` that sits alongside the existing `remove()`. It uses the current command's who value, just as `remove()` and `save()` do, and a protected `remove(Exchange, int who)` does the actual work. The success path then has to know which entities were sent, and not look them up again. I give `RemoveCallback` an optional list of removed entities. I also split `postRemove` into a general `postRemove(List<Exchange>)` plus the no-argument form, which simply delegates with the selection. A second factory, `newRemoveCallback(List<Exchange>)`, builds the capturing callback.

I keep the selection path calling the no-argument `newRemoveCallback()` and `postRemove()` on purpose. Subclasses may override those factory methods, and routing the existing `remove` through the new overload would quietly bypass any such override. The nearby alternative is to set the navigator's selection and reuse `remove(int)`. That would clobber what the user selected, so I rule it out. `onFailure` stays as it is: it logs and calls `refreshView()`, and the local list is not touched.

Take a list of A, B and C where B is selected. Today, deleting C from a row action is not possible without changing the selection. With the new lines, `remove(C)` sends the one-element list [C]. On success `postRemove([C])` leaves the entities as [A, B], and B stays selected. Calling `remove()` with B selected still sends [B] and ends with [A, C], as before. A null exchange sends nothing and runs no callback, matching how an empty selection behaves. Removal still relies on `removeAll`, which goes through `equals`. The row entity is probably the same instance that sits in the navigator's list, so it is matched either way.

The single-entity list is a fresh `ArrayList`, so it needs a `java.util.ArrayList` import. A test should check three things. First, `remove(exchange)` passes exactly that one entity and the command's who value to the service. Second, a successful callback removes only that entity, even when the selection differs. Third, the selection-based `remove()` still removes the selection.

@@ -18,6 +18,7 @@
 import com.galravan.common.client.subsystem.exchange.model.ExchangeServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Exchange;
@@ -76,6 +77,17 @@
 
 	class RemoveCallback implements AsyncCallback<Void> {
 
+		// The entities that were sent, or null when the current selection was sent.
+		private final List<Exchange> removed;
+
+		RemoveCallback() {
+			this(null);
+		}
+
+		RemoveCallback(List<Exchange> removed) {
+			this.removed = removed;
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
 			// On failure nothing local changes; the view is redrawn from the navigator's current
@@ -87,13 +99,35 @@
 		@Override
 		public void onSuccess(Void result) {
 
-			postRemove();
+			if (removed == null) {
+				postRemove();
+			} else {
+				postRemove(removed);
+			}
 		}
 
 	}
 
 	protected AsyncCallback<Void> newRemoveCallback() {
 		return new RemoveCallback();
+	}
+
+	protected AsyncCallback<Void> newRemoveCallback(List<Exchange> removed) {
+		return new RemoveCallback(removed);
+	}
+
+	public void remove(Exchange exchange) {
+		remove(exchange, getCommand().getWho());
+	}
+
+	protected void remove(Exchange exchange, int who) {
+
+		// Sends only this entity, whatever is selected; a null exchange sends nothing.
+		if (exchange != null) {
+			List<Exchange> exchanges = new ArrayList<Exchange>();
+			exchanges.add(exchange);
+			newService().remove(exchanges, who, newRemoveCallback(exchanges));
+		}
 	}
 
 	class SaveCallback implements AsyncCallback<Void> {
@@ -131,8 +165,15 @@
 	protected void postRemove() {
 
 		// Removes the sent selection from the local list instead of reloading from the service.
+		postRemove(getNavigator().getSelected());
+
+	}
+
+	protected void postRemove(List<Exchange> removed) {
+
+		// Removes the sent entities from the local list instead of reloading from the service.
 		List<Exchange> entities = getNavigator().getEntities();
-		entities.removeAll(getNavigator().getSelected());
+		entities.removeAll(removed);
 		getNavigator().setEntities(entities);
 
 	}
